Rewrite the body of onBonusItemClick so that it is easier to follow. Opening a receipt from a bonus statement item takes three short steps, but today the same exception handling is written out twice, and a failure is unpacked and wrapped again by hand before it reaches the caller. That makes it easy to change one copy of the rules and miss the other. The rules should be stated once and the success path should read straight through. Callers must get the same results, the same exceptions and the same cancellation behaviour as now.

The click handler does very little work. It needs a non-null receiptId, it asks appDirectionsProvider for the receipt directions, and it hands those to navigator.navigateForEmptyResult. The present code spreads this over two intermediate Result values, receiptId and directions. Each of them has its own try with the same three catch branches, and each is then tested with isSuccess before the next step may run.

The duplication is the main problem. Both try expressions rethrow CancellationException, keep an AppException as it is, and wrap any other Throwable in ResultException. Nothing ties the two copies together, so a later change to one of them could leave a missing ID and a failed directions lookup reporting errors differently. The forwarding adds noise as well: a failed receiptId is turned into a failed directions through exceptionOrNull()!!, and a failed directions is turned into the returned failure in the same way. Both uses of !! are safe, but one of them needs a comment to say why.

The two guarded steps can share one try, because their handlers are identical and the second step only runs when the first has succeeded. If requireNotNull(item.receiptId) becomes the argument of openReceipt, Kotlin evaluates it before the call, so the order stays as it is and openReceipt is never reached with a null ID. The try expression then yields plain NavDirections, and the two failing branches return from onBonusItemClick at once. After the try there is only a success path, with no isSuccess test and nothing to unwrap.

I also consider a small helper that runs a block and turns exceptions into a Result, together with a chaining function for Result. That would remove the repeated catches too, but it would add two generic functions for a single caller, and the reader would have to learn them before reading three steps. Inside one function, early returns say the same thing with ordinary Kotlin, so I prefer them.

Take an item whose receiptId is null. Today requireNotNull throws IllegalArgumentException, the last catch wraps it in ResultException, and receiptId becomes a failure. The else branch copies that exception into a second failure, and the final else copies it into a third, which is returned. With the single try, the same IllegalArgumentException is wrapped in ResultException in the same kind of catch, and that failure is returned directly. The caller receives a ResultException around an IllegalArgumentException in both cases, and neither openReceipt nor the navigator is called.

Now take an item whose receiptId is "r-17". Today the string is wrapped in a success, taken out with getOrThrow, passed to openReceipt("r-17", true), and the directions are wrapped and unwrapped once more before navigation. Afterwards openReceipt("r-17", true) is called directly and its value goes straight to navigateForEmptyResult with the key "Receipts.KEY_RECEIPT_DETAILS_RESULT". If openReceipt throws an AppException for this ID, the caller gets a failure holding that same instance, before and after.

The navigation call has to stay outside the try. At present navigateForEmptyResult runs after both guarded steps, so anything it throws leaves onBonusItemClick as a thrown exception, and the Result it returns is passed on as it is. Moving it into the try would turn such an exception into a failed Result, which a caller could notice. The order of the catches matters too: CancellationException must come before Throwable, otherwise a cancelled coroutine would be reported as an ordinary failure. I keep the three catches in their present order and add a comment on why navigation is left out.

Two other things have to follow. The import of app.result.getOrThrow loses its last use and should go, while NavDirections is still needed for the type of the local value. The header comment describes the click as a chain of Result steps whose first failure is passed through, which would no longer match the code, so it should describe the guarded part and the navigation separately. The session module builds this class from appNavigator and navigator, and that call is unaffected because the constructor does not change.

A test should pin down the results rather than the structure. A null receiptId should give a failure with a ResultException whose cause is an IllegalArgumentException, assuming ResultException exposes the wrapped exception as its cause, which I still have to check. An AppException from openReceipt should come back as the same instance, and a CancellationException from it should be thrown, not returned. For a valid ID, the test should check that openReceipt receives that ID and true, that the navigator receives the resulting directions and the unchanged key, and that the navigator's Result is what the caller gets, for success and failure alike.

@@ -1,8 +1,9 @@
 /*
  * Answers the bonus feature with fixed values: available, but disabled, with no items, and show
- * and hide do nothing. A statement item click opens that item's receipt. The click runs as a chain
- * of Result steps: read the receipt ID, build the receipt directions, then navigate and wait for
- * an empty result under a string key. The first failure is passed through unchanged to the caller.
+ * and hide do nothing. A statement item click opens that item's receipt. The click first reads the
+ * receipt ID and builds the receipt directions; if either throws anything but a cancellation, the
+ * click returns a failed Result and does not navigate. Otherwise it navigates, waits for an empty
+ * result under a string key, and returns that Result as it is.
  */
 package app.callbacks
 
@@ -13,7 +14,6 @@
 import app.navigation4.AppNavigator
 import app.navigation4.NavGraphRouter
 import app.result.Result
-import app.result.getOrThrow
 import bonus.BonusStatementItem
 import bonus.nav.BonusFeatureCallbacks
 import com.ixtafen.core.arch.navigateForEmptyResult
@@ -38,38 +38,19 @@
     override suspend fun onBonusItemClick(item: BonusStatementItem): Result<Unit> {
         // A null receiptId makes requireNotNull throw IllegalArgumentException, which the last
         // catch wraps in ResultException. Cancellation is rethrown so the coroutine still stops,
-        // and an AppException is kept as it is.
-        val receiptId: Result<String> =
+        // and an AppException is kept as it is. The navigation stays outside the try: it returns a
+        // Result of its own, and anything it throws must reach the caller unwrapped.
+        val directions: NavDirections =
             try {
-                Result.success(requireNotNull(item.receiptId))
+                appDirectionsProvider.openReceipt(requireNotNull(item.receiptId), true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AppException) {
-                Result.failure(e)
+                return Result.failure(e)
             } catch (e: Throwable) {
-                Result.failure(ResultException(e))
+                return Result.failure(ResultException(e))
             }
-        val directions: Result<NavDirections> =
-            if (receiptId.isSuccess) {
-                try {
-                    Result.success(appDirectionsProvider.openReceipt(receiptId.getOrThrow(), true))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: AppException) {
-                    Result.failure(e)
-                } catch (e: Throwable) {
-                    Result.failure(ResultException(e))
-                }
-            } else {
-                // The earlier exception is carried forward unchanged; the !! holds because a
-                // failed Result always has an exception.
-                Result.failure(receiptId.exceptionOrNull()!!)
-            }
-        return if (directions.isSuccess) {
-            navigator.navigateForEmptyResult(directions.getOrThrow(), "Receipts.KEY_RECEIPT_DETAILS_RESULT")
-        } else {
-            Result.failure(directions.exceptionOrNull()!!)
-        }
+        return navigator.navigateForEmptyResult(directions, "Receipts.KEY_RECEIPT_DETAILS_RESULT")
     }
 
     /**
